A signature or receipt image whose compressed form comes out too big is rejected with "The provided image is too big…". This happens even though a smaller resize would very likely fit under the 1.5 MB base64 limit. Today the helper compresses once at a fixed 960 px bound and then gives up, so the transaction step fails on large or detailed images. Before rejecting, the helper should try again at progressively smaller sizes, within a sensible floor. It should reject only when shrinking no longer helps. Existing subclasses and callers must keep working unchanged.

Today `compressImage` runs in a straight line. It begins the profiler measurement, calls `internalCompressImage` once, logs success, and only then calls `failIfBase64ForImageSurpassesLimit`, which throws an `MposRuntimeException` when `imageSize * 1.37 + 814` exceeds 1,572,864. The subclasses do the actual decoding and encoding. They get their target size from `resizeDimensions`, which caps the longer side at the constant `HIGHEST_DIMENSION` of 960. So an image is compressed exactly once, at exactly one bound. If the result is too big there is no second chance, even though the bound is the main lever the base class controls.

A concrete case shows the cost. Take a 4000 x 3000 photo. `resizeDimensions` gives ratio 4000/3000 ≈ 1.333, so the first pass targets 960 x 720. Suppose the encoder produces 1,200,000 bytes for that. The estimate is 1,200,000 * 1.37 + 814 = 1,644,814, which is above 1,572,864, so the call throws today. At 720 x 540 the same photo has a little over half the pixels. If that yields, say, 700,000 bytes, the estimate is 959,814 and the image would be accepted. The caller, such as the signature request fragment that calls `compressImage(signature)`, gets a failure that a smaller resize would have avoided.

The cleanest-looking fix would be to pass the bound into the abstract method, for example an `internalCompressImage(byte[], int)`. That would break every platform subclass, and the platform toolkit hands out `AbstractImageHelper` instances that are implemented elsewhere. I want existing subclasses to benefit without touching them. They already route their sizing through `resizeDimensions`, so the bound should become state of the helper that `resizeDimensions` reads. I introduce a private `highestDimension` field that starts at `HIGHEST_DIMENSION`. `resizeDimensions` compares against it and scales to it instead of the constant. The constant stays as the default and first-attempt value.

Per-instance mutable state means two threads compressing on the same helper at once could see each other's bound. I make `compressImage` `synchronized` on the helper. Compression is a short, user-driven step, so serialising concurrent calls costs nothing a caller would notice, and the signature stays compatible. A `ThreadLocal` would also work, but it is heavier than this class needs and still leaves the reset question open. Inside `compressImage` the attempt loop runs in a try block, with a finally that resets `highestDimension` to `HIGHEST_DIMENSION`. A subclass that throws during a retry therefore cannot leave the helper stuck at a reduced bound. Any subclass code that calls `resizeDimensions` outside a compression also keeps getting the 960 behaviour it gets today.

The retry policy lives in a new private method, `compressWithinLimit`. It sets the bound to the default, compresses once, and then loops while the result is still too big. Each round multiplies the bound by a new `DIMENSION_REDUCTION_FACTOR` of 0.75 and truncates to int. It stops when the next bound would fall below a new `LOWEST_DIMENSION` of 320. The sequence is therefore 960, 720, 540, 405. The next value, 303, is below 320, so at most four compressions happen in total. The floor matters because a signature scaled to a few hundred pixels is still legible, while anything much smaller stops being useful as a record. I prefer failing with the existing error over silently producing a useless thumbnail.

There is a second stopping condition. If a retry does not produce fewer bytes than the previous attempt, the loop breaks and keeps the earlier, smaller result. This covers an image whose longer side is already at or below the reduced bound. There `resizeDimensions` returns the original size, so recompressing cannot help. It also covers an encoder that simply does not respond to size. Without this check the loop would burn through all attempts for nothing, and it could even keep a worse result.

To avoid duplicating the size formula, the estimate moves into a `boolean isBase64TooBig(long)`. `failIfBase64ForImageSurpassesLimit` keeps its name and behaviour and now just delegates to it. The loop uses the same predicate, so the retry decision and the final rejection can never disagree. The comment about the 1,147,482-byte threshold moves along with the formula, since it is still true: 1,147,482 * 1.37 + 814 is just over 1,572,864.

What stays the same matters as much as the new behaviour. A null image still fails in `startCompression` before any attempt, with the same message, and the measurement is closed with the error. The bound field is never touched in that case, because the throw happens before the try block. The success line is still logged once, after the last attempt, with the same format text. The initial size is still the source length, and the final size is now the size of the image actually returned. The profiler still gets one begin and one end on success, plus the error end when the final check rejects. Its duration simply covers all attempts. The final `failIfBase64ForImageSurpassesLimit` still runs after the success log and still throws the same `BASE64_TOO_BIG_ERROR`. Rejection therefore looks exactly as before; it just happens more rarely.

Each retry is announced with an info log through the new `RETRY_COMPRESSION_LOG` format, giving the rejected size and the next bound. Someone reading logs can then tell why a compression took several times longer than usual. This is the only new output, and it goes through the same `Log.i(TAG, …)` path the class already uses.

Several comments turn false with this change and need mending. The doc of `HIGHEST_DIMENSION` says it is the upper bound after resizing. It becomes the bound of the first attempt only. The comment inside `resizeDimensions` about returning the original size now refers to the current attempt's bound. The worked example for 2000 x 1000 still gives 960 x 480 on the first attempt. I extend it with the 720 x 360 that a first retry produces, which follows from ratio 2 and the truncating cast. The 1500 x 3000 example still yields 480 x 960 on the first attempt. The method's Javadoc gains a sentence saying the bound is the current attempt's, not a fixed 960. The `compressImage` Javadoc and the comment before the final check also say that rejection now happens only after the retries give up.

Images within the limit on the first pass behave exactly as today: one compression at 960, no retry log, the same result. Only inputs that would currently throw take the new path. Some of them now succeed with a smaller image. The rest still throw the same exception after up to three extra attempts.

On the edge cases. An image whose first result is already fine never enters the loop. A bound reduced to exactly 320 would still be tried, because the check is strictly "less than". The truncation in `(int) (highestDimension * 0.75)` is intentional, so the sequence is deterministic. Since `ResizedDimensions` still carries doubles, the subclasses keep receiving values of the same type. Square images still go down the height branch at whatever the current bound is.

A test should pin down several behaviours with a fake subclass whose `internalCompressImage` returns a byte array sized according to the `resizeDimensions` result. An image small enough at 960 is compressed exactly once. An oversize first result triggers a retry at 720, and the smaller output is returned without an exception. The bound sequence stops after 405 and the error is then thrown. A retry that does not shrink the output stops the loop early. After both a successful and a throwing compression, `resizeDimensions` called directly caps at 960 again. A null input still throws before any compression attempt.

@@ -8,10 +8,20 @@
 
 public abstract class AbstractImageHelper {
     /**
-     * Upper bound in pixels for the longer side after resizing. Images at or below it keep their
-     * size.
+     * Upper bound in pixels for the longer side on the first compression attempt. Images at or
+     * below it keep their size on that attempt.
      */
     private static final int HIGHEST_DIMENSION = 960;
+    /**
+     * Factor applied to the bound for each further attempt while the compressed image is still too
+     * big.
+     */
+    private static final double DIMENSION_REDUCTION_FACTOR = 0.75;
+    /**
+     * No further attempt is made once the reduced bound would fall below this value.
+     */
+    private static final int LOWEST_DIMENSION = 320;
+    private static final String RETRY_COMPRESSION_LOG = "Compressed image too big (%d B), retrying with highest dimension %d";
     private static final String NO_IMAGE_ERROR = "The provided image is null";
     private static final String COMPRESSING_MESSAGE_LOG = "Compressing image";
     private static final String SUCCESSFUL_COMPRESSION_LOG_MESSAGE = "Compression finished: initial size %d B, final size %d B, compression time %d ms";
@@ -32,35 +42,75 @@
     protected static final String ERROR_CLOSING_OUTPUTSTREAM = "Error closing output stream";
 
     private String TAG;
+    /**
+     * Bound used by resizeDimensions. It only differs from HIGHEST_DIMENSION while compressImage is
+     * retrying, and is reset afterwards.
+     */
+    private int highestDimension = HIGHEST_DIMENSION;
 
     public AbstractImageHelper(String tag) {
         TAG = tag;
     }
 
     /**
-     * Validates the input image and compresses it.  It also validates the result to make sure it complies with the maximum size requirements
+     * Validates the input image and compresses it.  It also validates the result to make sure it complies with the maximum size requirements.
+     * When the compressed image is too big, compression is retried with a smaller highest dimension
+     * before the image is rejected.
      *
      * @param sourceImage image file bytes to be compressed
      * @return the compressed image file bytes
      */
-    public byte[] compressImage(byte[] sourceImage) {
+    public synchronized byte[] compressImage(byte[] sourceImage) {
         // startCompression throws when sourceImage is null, so the sourceImage.length read below
         // is only reached with an image.
         startCompression(sourceImage);
         long start = System.nanoTime();
-        byte[] image = internalCompressImage(sourceImage);
+        byte[] image;
+        try {
+            image = compressWithinLimit(sourceImage);
+        } finally {
+            highestDimension = HIGHEST_DIMENSION;
+        }
         long stop = System.nanoTime();
         stopCompression(sourceImage.length, image.length, start, stop);
-        // The limit is checked on the compressed output, after the success log, so a compressed
-        // image can still be rejected here.
+        // The limit is checked on the smallest compressed output once the retries gave up, after
+        // the success log, so a compressed image can still be rejected here.
         failIfBase64ForImageSurpassesLimit(image.length);
         return image;
     }
 
+    /**
+     * Compresses with the default bound and, while the result is too big, retries with a bound
+     * reduced by DIMENSION_REDUCTION_FACTOR until it would fall below LOWEST_DIMENSION or a retry
+     * no longer shrinks the output.
+     */
+    private byte[] compressWithinLimit(byte[] sourceImage) {
+        highestDimension = HIGHEST_DIMENSION;
+        byte[] image = internalCompressImage(sourceImage);
+
+        while (isBase64TooBig(image.length)) {
+            int nextDimension = (int) (highestDimension * DIMENSION_REDUCTION_FACTOR);
+            if (nextDimension < LOWEST_DIMENSION) {
+                break;
+            }
+            highestDimension = nextDimension;
+            Log.i(TAG, String.format(RETRY_COMPRESSION_LOG, image.length, highestDimension));
+            byte[] retried = internalCompressImage(sourceImage);
+            if (retried.length >= image.length) {
+                // a smaller bound does not help, e.g. because the image is already below it
+                break;
+            }
+            image = retried;
+        }
+        return image;
+    }
+
     protected abstract byte[] internalCompressImage(byte[] sourceImage);
 
     /**
      * Utility method to calculate the new size of the buffered image if compression is required.
+     * The longer side is capped by the bound of the current compression attempt, which is
+     * HIGHEST_DIMENSION unless compressImage is retrying with a smaller one.
      *
      * @param originalWidth the original image width
      * @param originalHeight the original image height
@@ -69,8 +119,8 @@
     protected ResizedDimensions resizeDimensions(double originalWidth, double originalHeight) {
         double ratio = originalWidth / originalHeight;
 
-        // if no image exceeds the maximum allowed size, we just return the original size
-        if (Math.max(originalWidth, originalHeight) <= HIGHEST_DIMENSION) {
+        // if the image does not exceed the bound of the current attempt, we just return the original size
+        if (Math.max(originalWidth, originalHeight) <= highestDimension) {
             return new ResizedDimensions(originalWidth, originalHeight);
         }
 
@@ -78,14 +128,14 @@
         double newHeight;
 
         if (originalWidth > originalHeight) {
-            newWidth = HIGHEST_DIMENSION;
+            newWidth = highestDimension;
             // The cast truncates the derived side toward zero. Example: 2000 x 1000 gives ratio 2,
-            // so the result is 960 x 480.
+            // so the first attempt yields 960 x 480 and a retry with a bound of 720 yields 720 x 360.
             newHeight = (int) (newWidth / ratio);
         } else {
             // equal width and height also end up here and are scaled by height
-            newHeight = HIGHEST_DIMENSION;
-            // Example: 1500 x 3000 gives ratio 0.5, so the result is 480 x 960.
+            newHeight = highestDimension;
+            // Example: 1500 x 3000 gives ratio 0.5, so the first attempt yields 480 x 960.
             newWidth = (int) (newHeight * ratio);
         }
 
@@ -114,13 +164,15 @@
         }
     }
 
-    private void failIfBase64ForImageSurpassesLimit(long imageSize) {
+    private boolean isBase64TooBig(long imageSize) {
         // With 1.37 per byte plus 814, a compressed image of 1,147,482 bytes or more exceeds the
         // limit (1,147,482 * 1.37 + 814 ≈ 1,572,864.3).
         double base64Size = imageSize * BASE64_FACTOR + BASE64_HEADER_LENGTH;
-        boolean isTooBig = base64Size > MAXIMUM_BASE64_LENGTH;
-
-        if (isTooBig) {
+        return base64Size > MAXIMUM_BASE64_LENGTH;
+    }
+
+    private void failIfBase64ForImageSurpassesLimit(long imageSize) {
+        if (isBase64TooBig(imageSize)) {
             logErrorAndFail(BASE64_TOO_BIG_ERROR);
         }
     }
